When an insert fails part-way through item creation, the transaction is rolled back, but the records already inserted in that run stay in the shared ItemContext.insertedModels list. They can also stay in the item lists. Later code then works with records that were never stored. After a rollback, none of that run's records should remain anywhere, while items that existed before the run are still offered.

Every successful insert in run appends the model to the static ItemContext.insertedModels list right away. All inserts share one transaction. When a later insert returns -1, an Exception is thrown and setTransactionSuccessful is skipped. endTransaction in the finally block then rolls back every row written in this run. The models appended earlier are never withdrawn, so insertedModels describes rows that do not exist. The same models can also sit in documentItems. If an exception is thrown during target selection, for example from the quantity comparison, they can sit in targetDocumentItems too, and that list is still posted with itemCheckerItemsList after the failure. Whatever later reads insertedModels, probably to undo or review the inserted rows, would act on phantom records.

I note the size of insertedModels just before beginTransaction. In the catch block I pop entries from the end until the list is back to that size, and drop each popped model from documentItems and targetDocumentItems. I considered collecting this run's models in a separate local list, but that needs a change at all four insert sites. The saved size captures exactly the same set in one place, because only this run appends between those two points. Removing by object from the item lists keeps the items found by the subclasses, for example the existing document items added before super.run(). Those rows are real and should still be offered.

Example: a unique article with tool kits active belongs to a kit of three members. The first two inserts succeed and the third returns -1. Today itemInsertFailure and itemCheckerFailure are sent, the rows are rolled back, and insertedModels ends two entries longer than before. With the change it ends at its earlier length. If the scanned article was one of the first two, its rolled-back record also leaves documentItems. On success nothing differs: the catch is not entered and the posted array is the same. The message order also stays as it is: failure first, then the items list.

A test should force an insert failure after at least one success, then check that insertedModels has its original size and that the posted array contains only pre-existing items. I rely on insertedModels being a List, which its add usage and description suggest, but that still has to be checked.

@@ -80,7 +80,10 @@
 		
 		// All inserts share this transaction. setTransactionSuccessful is reached only when no
 		// exception was thrown, so a failed insert also discards the records inserted earlier in
-		// the same run.
+		// the same run. The size of insertedModels is noted first so that the records of this run
+		// can be withdrawn again after a rollback.
+		final int insertedBefore = ItemContext.insertedModels.size();
+		
 		database.beginTransaction();
 		
 		try {
@@ -201,6 +204,15 @@
 			database.setTransactionSuccessful();
 		}
 		catch (final Exception e) {
+			// The rollback discards every record inserted in this run, so those records leave
+			// insertedModels and the item lists too. Items that existed before the run stay.
+			while (ItemContext.insertedModels.size() > insertedBefore) {
+				final Object rolledBack = ItemContext.insertedModels.remove(ItemContext.insertedModels.size() - 1);
+				
+				documentItems.remove(rolledBack);
+				targetDocumentItems.remove(rolledBack);
+			}
+			
 			this.sendMessage(ItemContext.itemCheckerFailure, e.getMessage());
 		}
 		finally {
@@ -208,7 +220,7 @@
 		}
 		
 		// Posted after the transaction has ended, also after a failure message was sent. The array
-		// holds the target items.
+		// holds the target items, without any record that was rolled back.
 		this.sendMessage(ItemContext.itemCheckerItemsList, targetDocumentItems.toArray());
 	}
 }
